A sequence that reads a register and also writes it loses the read from its operand list. For [r1 = r1 + 1; r2 = r1 * 2] the operands come out as [r1, r2], both defs, so the sequence seems to read nothing. Anything that walks the operands to find uses misses the incoming r1. Replacing that def slot also rewrites the read inside the defining instruction, which must still see the outside value. The operand list should report such a register as both a def and a use, and replacing either slot should rewrite only the occurrences that belong to it.

Today the constructor gathers two ordered sets while walking the sub-instructions. For each one it first adds every read operand that is not yet in `defs` to `uses`, then adds its written operands to `defs`. The order is right: a register read before any sub-instruction writes it counts as a use of the sequence, even when the same instruction writes it. The constructor comment says so. The problem is the last step. It takes `_numberOfDefs = defs.size()`, then calls `defs.addAll(uses)` and copies the merged set into `_operands`. Because `defs` is a set, any use that is also a def gets dropped there, and the only copy left sits in the def part.

Take [r1 = r1 + 1; r2 = r1 * 2]. The first instruction reads r1 while `defs` is empty, so `uses` becomes {r1}. Then `defs` becomes {r1}, and after the second instruction {r1, r2}. `_numberOfDefs` is 2, `addAll` adds nothing, and `_operands` is [r1, r2]. There are no use slots at all. The sequence reads r1 from outside, but every slot from `_numberOfDefs` onward, the place anything would look for reads, is empty. Anything that decides liveness or reaching definitions from the operand layout would treat the incoming r1 as dead. The combiner's `finish()` feeds the new sequence to `recordAddInstruction`, which probably reads the same slots.

`setOperand` makes it worse. For a def slot it starts with `skipUses` true, walks each sub-instruction's operands from slot 0 upward, and clears `skipUses` when it meets a def of the old operand. Defs sit below uses in each instruction, so in `r1 = r1 + 1` the def at slot 0 clears the flag and the read at slot 1 gets rewritten in the same pass. `setOperand(0, r5)` on the example gives [r5 = r5 + 1; r2 = r5 * 2]. The instruction now reads its own result instead of the value that came in. The javadoc promises that reads before the first defining sub-instruction keep the old operand. It says nothing about reads inside that instruction, yet the constructor counts exactly those as uses of the sequence. The two halves of the class disagree.

The fix starts with the layout. A register that is read on entry and also written should get two slots: one among the defs and one among the uses. I keep the two sets apart, turn each into an array with the same `toArray` call the code already makes, and join them with `System.arraycopy`, defs first. Within each part the order of first appearance stays as it is. For the earlier documented example, [r1 = r2 + 1; r3 = r1 * 2], nothing changes: `uses` is {r2}, which is not in `defs`, so the operands are still [r1, r3, r2] with two defs. For the looping example the operands become [r1, r2, r1] with `_numberOfDefs` 2. That is three slots, and the third is a use.

I considered leaving the layout alone and keeping a separate list of "entry reads" beside it. Every consumer that treats the sequence as one instruction, though, reads uses from the operand array split at `_numberOfDefs`. That includes the use-def bookkeeping in the combiner, and probably the generic analyses that see the sequence as one instruction. A side list would fix nothing for them. The operand array is the contract, so it has to be right.

Once a register can fill two slots, `setOperand` needs to know which slot it is working on. Both slots hold the same object, so matching by identity no longer tells them apart. The index does: below `_numberOfDefs` means a def slot, otherwise a use slot. I add a small private helper that returns the index of the first sub-instruction defining an operand by identity, or the number of sub-instructions if none does. Both branches use it.

For a def slot, the occurrences that belong to the def are the writes themselves and the reads that see those writes. In sub-instruction terms that means every def of the old operand, which can only appear from the first defining instruction onward, and every read in an instruction strictly after that one. Reads in the defining instruction itself and in earlier ones see the entry value and belong to the use slot. With the new lines, `setOperand(0, r5)` on the example gives [r5 = r1 + 1; r2 = r5 * 2], and the operands become [r5, r2, r1]. That is exactly right: the sequence reads r1 and writes r5 and r2.

For a use slot, the occurrences are the entry reads: reads in every sub-instruction up to and including the first defining one. If the sequence never defines the operand, every read belongs to it. Defs are never touched. The old code, when `skipUses` was false, also rewrote any def slot that matched by identity. Under the old layout a use slot's value could not be a def, since the set had already folded it into the defs. Under the new layout it can be, and rewriting the def from a use slot would be wrong. So the use branch only scans slots from each instruction's `_numberOfDefs` upward. For a register the sequence never writes, the result is the same as before: every read is rewritten.

The order in which the two slots are replaced must not matter. Suppose the def slot r1 goes first, to r5. The defs and later reads become r5, and the entry reads stay r1. Replacing the use slot afterwards looks for the first def of r1, finds none, and so rewrites every remaining read of r1. Those are exactly the entry reads. Now reverse the order and replace the use slot with r7 first. The reads up to the first def become r7. The def slot then finds the first def of r1 where it was, and rewrites only defs and later reads, because the earlier reads no longer match. Both orders produce the same result.

`replaceOperand` needs no new code. It finds slots with `equals` and calls `setOperand` on each in index order, so for a register filling both slots it replaces the def slot first and then the use slot. Changing the def slot touches only its own index, so the use slot still holds the old object when its turn comes. Together the two calls rewrite every occurrence in the sub-instructions, which is what a full replacement should do. Its javadoc should say this explicitly, since the case was impossible before. The class header and the constructor comment also need a sentence and an example for the duplicated register, because "the operands array holds the defs first, then the uses" alone no longer explains why a register can appear twice.

One thing to keep in mind is that the constructor tests membership with the sets' `contains`, which probably uses `equals`, while `setOperand` and the new helper match by identity. That mismatch was already there, and the identity matching throughout the class suggests registers are shared objects. I leave it as it is.

The combiner needs no change. Its `finish()` builds a new sequence through the constructor, so any rebuilt sequence gets the new layout. The use-def recorder then sees the entry reads. The clone visitor and the other places that build sequences from instruction arrays keep passing the same arrays. They simply get one extra operand slot when a register is both read on entry and written.

A test should cover at least these: the operand array and def count for [r1 = r1 + 1; r2 = r1 * 2], expecting [r1, r2, r1] and 2; the unchanged result for [r1 = r2 + 1; r3 = r1 * 2]; a def-slot replacement that leaves the read inside the defining instruction alone; a use-slot replacement that leaves the defs and the later reads alone; both orders of replacing the two slots, which must agree; and `replaceOperand` rewriting all occurrences of a register filling both slots.

@@ -18,7 +18,9 @@
 //
 // the uses of the sequence are the operands of the sub-instructions
 // that are used before being defined inside the sequence.  the
-// operands array holds the defs first, then the uses.
+// operands array holds the defs first, then the uses.  a register
+// that is read on entry and also written by the sequence appears in
+// both parts: once as a def and once as a use.
 //
 public class MIRSequence extends MIRInstruction {
     protected MIRInstruction[] _instrs;
@@ -32,7 +34,9 @@
 
 	// Uses are collected before this instruction's own defs are added. An instruction that reads a
 	// register it also writes still counts it as a use of the sequence. Example: [r1 = r2 + 1; r3
-	// = r1 * 2] gives defs {r1, r3}, uses {r2}, operands [r1, r3, r2] and two defs.
+	// = r1 * 2] gives defs {r1, r3}, uses {r2}, operands [r1, r3, r2] and two defs. A register in
+	// both sets keeps both slots: [r1 = r1 + 1; r2 = r1 * 2] gives defs {r1, r2}, uses {r1},
+	// operands [r1, r2, r1] and two defs.
 	for (int i = 0; i < instrs.length; i++) {
 	    MIRInstruction inst = instrs[i];
 
@@ -52,12 +56,16 @@
 	    _isPEI |= inst._isPEI;
 	}
 
-	// The count is taken before the uses are appended, so slots below _numberOfDefs are always the
-	// defs.
+	// Slots below _numberOfDefs are always the defs. The uses follow without being merged into
+	// the defs, so a register that is read on entry is never lost from the uses.
 	_numberOfDefs = defs.size();
-	defs.addAll(uses);
-	_operands = new MIRRhs[defs.size()];
-	defs.toArray(_operands);
+	MIRRhs[] defArray = new MIRRhs[defs.size()];
+	defs.toArray(defArray);
+	MIRRhs[] useArray = new MIRRhs[uses.size()];
+	uses.toArray(useArray);
+	_operands = new MIRRhs[defArray.length + useArray.length];
+	System.arraycopy(defArray, 0, _operands, 0, defArray.length);
+	System.arraycopy(useArray, 0, _operands, defArray.length, useArray.length);
 
     }
 
@@ -65,38 +73,67 @@
 	return _instrs;
     }
 
+    // index of the first sub-instruction that defines op (matched by
+    // identity), or the number of sub-instructions if none does.
+    private int firstDefiningInstruction(MIRRhs op) {
+	for (int i = 0; i < _instrs.length; i++) {
+	    MIRInstruction inst = _instrs[i];
+	    for (int j = 0; j < inst._numberOfDefs; j++) {
+		if (inst._operands[j] == op) {
+		    return i;
+		}
+	    }
+	}
+	return _instrs.length;
+    }
+
     /**
-     * Sub-instruction operands are matched by identity with the old slot value. Replacing a use
-     * rewrites every occurrence. Replacing a def keeps the old operand in sub-instructions that
-     * read it before the first sub-instruction that defines it, since those reads see the value
-     * from outside the sequence.
+     * Sub-instruction operands are matched by identity with the old slot value.
+     *
+     * Replacing a def renames every sub-instruction def of the old operand and every read that
+     * sees one of those defs, that is reads in sub-instructions after the first defining one.
+     * Reads in the first defining sub-instruction itself and in earlier ones see the value from
+     * outside the sequence and keep the old operand.
+     *
+     * Replacing a use rewrites exactly those entry reads: reads up to and including the first
+     * sub-instruction that defines the old operand, or every read if the sequence never defines
+     * it. Defs and later reads are left alone.
      */
     public void setOperand(int index, MIRRhs op) {
 	MIRRhs oldOp = _operands[index];
 	_operands[index] = op;
-	// when a def is replaced, uses of the old operand are only
-	// rewritten once a sub-instruction redefines it
-	boolean skipUses = index < _numberOfDefs;
-	for (int i = 0; i < _instrs.length;  i++) {
-	    MIRInstruction inst = _instrs[i];
-	    for (int j = 0; j < inst._operands.length; j++) {
-		MIRRhs operand = inst._operands[j];
-		if (operand == oldOp) {
-		    if (j < inst._numberOfDefs) {
-                        skipUses = false;
+	int firstDef = firstDefiningInstruction(oldOp);
+	if (index < _numberOfDefs) {
+	    // a def slot: the defs and the reads that follow them
+	    for (int i = firstDef; i < _instrs.length; i++) {
+		MIRInstruction inst = _instrs[i];
+		for (int j = 0; j < inst._operands.length; j++) {
+		    if (inst._operands[j] != oldOp) continue;
+		    if (j < inst._numberOfDefs || i > firstDef) {
 			inst.setOperand(j, op);
-                    } else if (!skipUses) {
-                        inst.setOperand(j, op);
-                    }
-                }
-	    }
-	}
-
+		    }
+		}
+	    }
+	} else {
+	    // a use slot: the reads that see the value on entry
+	    int last = Math.min(firstDef, _instrs.length - 1);
+	    for (int i = 0; i <= last; i++) {
+		MIRInstruction inst = _instrs[i];
+		for (int j = inst._numberOfDefs; j < inst._operands.length; j++) {
+		    if (inst._operands[j] == oldOp) {
+			inst.setOperand(j, op);
+		    }
+		}
+	    }
+	}
     }
 
     /**
      * Slots are found with equals(), but setOperand then rewrites sub-instructions holding the
-     * identical slot object. Every matching slot is replaced.
+     * identical slot object. Every matching slot is replaced. A register that the sequence reads
+     * on entry and also writes matches both its def slot and its use slot. The def slot comes
+     * first and still leaves the use slot holding the old object, so together the two calls
+     * rewrite every occurrence in the sub-instructions.
      */
     public void replaceOperand(MIRRhs oldRhs, MIRRhs newRhs) {
 	for (int i = 0; i < _operands.length; i++) {
